A SiPrezzario holds seven stima values, one each for rete, pdr, cabina ReMi, gruppo riduzione, misuratore, prot catodica and telecontrollo, each with its own nota. The only way to reach them is through fourteen separately named getters and setters. Code that wants the overall estimate for a cespite, wants to know which components have been estimated, or wants to wipe the estimates must list all seven by hand every time. Callers should be able to address a component as a value, read and write its pair through it, and get these summaries directly.

The class keeps one record per prezzario and cespite pair. Seven of its eighteen attributes are Integer stime and seven are String note, one pair per component of the installation. Each value is reached through its own named accessor, for example setStimaPdr, getNotaStimaRete or getStimaTelecontrollo. Each accessor passes its own static index constant to the matching typed AbstractModel call, setInt, getInt, setString or getString.

That layout suits reading or writing one known field. It is awkward for anything that treats the seven components as a set, and the record exists to collect an estimate per component. A total estimate, a check for whether anything has been estimated, or a reset of the estimates all need seven near-identical calls. Every caller would write those calls again and could easily drop one. The component set is a concept of this model, so the model should expose it.

I plan a nested enum, Componente, with one value per component: RETE, PDR, CABINA_RE_MI, GRUPPO_RIDUZIONE, MISURATORE, PROT_CATODICA and TELECONTROLLO. The values follow the order of the attributes entries. Each value has two methods, stimaIndex and notaIndex, which return the matching STIMA_x and NOTA_STIMA_x constant. With these, four generic accessors are enough for any pair: setStima, getStima, setNotaStima and getNotaStima, each taking a Componente. They call the same setInt, getInt, setString and getString as the named accessors, with the same constants. So getStima(Componente.PDR) and getStimaPdr() read the same stored value.

One detail needs care. The index constants are public static int fields that are not final, and the model framework fills them in, probably when buildAttributes runs during class initialisation. An enum constructor that copied STIMA_RETE into a final field would capture the value at the moment the enum initialises. If that happened while SiPrezzario was still initialising, the enum could keep a stale zero. To avoid that, stimaIndex and notaIndex switch on the value each time they are called and read the static field at that moment. A generic call therefore always uses the same number as the named accessor next to it.

I am not adding any static int field. The enum is a nested type, and no attributes entry is added, so the eighteen index constants and the attributes table stay exactly as they are. Whatever buildAttributes does with the declared fields and entries, it sees the same ones as before. The stored shape of the record does not change either. No new attribute is persisted, and every new method reads or writes the existing fourteen.

I considered rewriting the fourteen named accessors to delegate to the generic ones. That would put the mapping in one place, but it adds indirection on the most common path and gains nothing the enum does not already give. Other code probably calls those accessors by name, so I am leaving them as they are. I am only extending the comment above them to say that the Componente accessors reach the same constants.

On top of the generic accessors I am adding four operations that loop over Componente.values(). getStimaTotale sums the stime that are set and skips the null ones. It returns null when no component has a stima, so "nothing estimated" stays distinct from an estimate of zero. hasStime answers whether any component has a stima. getComponentiStimati returns the components that have one, in enum order, as a List built in a new ArrayList. That needs java.util.ArrayList and java.util.List imported next to the two AbstractModel imports. clearStime sets every stima and every nota to null.

For the total I am using Long rather than Integer. Each stima is an Integer, and seven of them near the top of the int range would wrap around if summed as int. The loop keeps the running value as a Long. It starts from null and, on the first non-null stima, adds to zero instead of unboxing a null. The conditional picks 0L before any unboxing, so it cannot throw.

For clearStime I have to decide what to return, because setInt and setString return a boolean whose exact meaning comes from AbstractModel. I do not want to claim more than I know. The method calls every setter with a non-short-circuiting or, so all fourteen values are always cleared even after one setter reports true. It returns true when any of those calls returned true. Passing null to setInt should be fine, since the named setters already accept a boxed Integer that callers may leave null, but that still has to be checked against AbstractModel.

annulla is left out of everything new. The total does not look at it, hasStime does not consult it, and clearStime does not reset it. Whether a cancelled row's estimate should count is a question for whoever computes the simulation, not for this record. Mixing the flag in would silently change the meaning of a number callers are about to start relying on. equals and toString stay as they are. Equality still rests on the cespite and prezzario oids, and toString still prints the prezzario's nome or falls back to super.toString().

An example: stimaRete is 100, stimaPdr is 20 and the other five stime are null. Today the only way to get the overall figure is to call all seven getters, check each for null and add them, which gives 120. With the new methods, getStimaTotale() returns 120 as a Long, hasStime() returns true, and getComponentiStimati() returns RETE then PDR. On a fresh new SiPrezzario() with nothing set, getStimaTotale() returns null, hasStime() returns false and getComponentiStimati() returns an empty list. If stimaRete and stimaPdr are both Integer.MAX_VALUE, the total is 4294967294 rather than a wrapped negative int.

There are a few edge cases. A null Componente passed to any generic accessor fails with a NullPointerException when its index method is called. I think that is right, because there is no sensible default component. Setting a stima through the generic setter and reading it through the named getter must agree, and so must the reverse. A component with a nota but no stima does not count as estimated, because every summary looks only at stime.

Tests should pin down several things. For every Componente, getStima and getNotaStima must return what the dedicated getter returns after a value is set through the dedicated setter, and the same must hold in the other direction. That check is what protects the switch mapping from a crossed case. The test should also fix the total for the 100 and 20 example, the null total on an empty record, the overflow-safe total for two MAX_VALUE stime, and the enum order of getComponentiStimati. Finally it should check that after clearStime every stima and nota reads null while annulla keeps whatever value it had.

Finally, I am extending the class header comment to mention the component view. That way the next reader knows the seven pairs can be handled as a set and does not write another seven-getter sum.

@@ -4,12 +4,17 @@
  * catodica and telecontrollo, plus an annulla flag. As in the other models here, every accessor
  * forwards to a typed AbstractModel call keyed by a static index constant, and the attributes
  * table declares each property. Equality rests on the oids of the two linked objects rather than
- * on this record's own oid. toString shows the linked prezzario's nome.
+ * on this record's own oid. toString shows the linked prezzario's nome. The seven components are
+ * also listed as Componente values, so callers can read and write a pair by component and get the
+ * total of the stime, the components that have one, or clear them all at once.
  */
 package pelrozo.invest.models;
 
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiPrezzario extends AbstractModel {
     /**
@@ -36,6 +41,55 @@
     public static int ANNULLA;
 
     /**
+     * The seven components that carry a stima and a nota, in the order of their attributes
+     * entries. Each value looks up its two index constants every time it is asked, so it always
+     * uses the numbers the constants hold at that moment, the same ones the named accessors use.
+     */
+    public enum Componente {
+        RETE, PDR, CABINA_RE_MI, GRUPPO_RIDUZIONE, MISURATORE, PROT_CATODICA, TELECONTROLLO;
+
+        public int stimaIndex() {
+            switch (this) {
+                case RETE:
+                    return STIMA_RETE;
+                case PDR:
+                    return STIMA_PDR;
+                case CABINA_RE_MI:
+                    return STIMA_CABINA_RE_MI;
+                case GRUPPO_RIDUZIONE:
+                    return STIMA_GRUPPO_RIDUZIONE;
+                case MISURATORE:
+                    return STIMA_MISURATORE;
+                case PROT_CATODICA:
+                    return STIMA_PROT_CATODICA;
+                default:
+                    // TELECONTROLLO
+                    return STIMA_TELECONTROLLO;
+            }
+        }
+
+        public int notaIndex() {
+            switch (this) {
+                case RETE:
+                    return NOTA_STIMA_RETE;
+                case PDR:
+                    return NOTA_STIMA_PDR;
+                case CABINA_RE_MI:
+                    return NOTA_STIMA_CABINA_RE_MI;
+                case GRUPPO_RIDUZIONE:
+                    return NOTA_STIMA_GRUPPO_RIDUZIONE;
+                case MISURATORE:
+                    return NOTA_STIMA_MISURATORE;
+                case PROT_CATODICA:
+                    return NOTA_STIMA_PROT_CATODICA;
+                default:
+                    // TELECONTROLLO
+                    return NOTA_STIMA_TELECONTROLLO;
+            }
+        }
+    }
+
+    /**
      * Every stima and nota entry carries true in the seventh argument, as oid does, while
      * prezzario, cespite and annulla carry false there. cespite is the only entry with true in the
      * fifth argument. annulla has no default value, unlike the Boolean flags of SiPdr and
@@ -70,7 +124,9 @@
     /**
      * Setters and getters come in stima and nota pairs, and each pair uses two separate constants,
      * STIMA_x and NOTA_STIMA_x. The pdr pair is declared here before the rete pair, although its
-     * entries follow rete's in attributes.
+     * entries follow rete's in attributes. The accessors that take a Componente, further down,
+     * reach the same constants, so setStimaPdr(v) and setStima(Componente.PDR, v) write the same
+     * value.
      */
     public boolean setStimaPdr(Integer stimaPdr) {
         return this.setInt(STIMA_PDR, stimaPdr);
@@ -184,6 +240,26 @@
         return this.getString(NOTA_STIMA_TELECONTROLLO);
     }
 
+    /**
+     * Generic access to one stima and nota pair. A null componente fails with a
+     * NullPointerException, as there is no default component.
+     */
+    public boolean setStima(Componente componente, Integer value) {
+        return this.setInt(componente.stimaIndex(), value);
+    }
+
+    public Integer getStima(Componente componente) {
+        return this.getInt(componente.stimaIndex());
+    }
+
+    public boolean setNotaStima(Componente componente, String value) {
+        return this.setString(componente.notaIndex(), value);
+    }
+
+    public String getNotaStima(Componente componente) {
+        return this.getString(componente.notaIndex());
+    }
+
     public boolean setAnnulla(Boolean annulla) {
         return this.setBoolean(ANNULLA, annulla);
     }
@@ -198,6 +274,60 @@
      */
     public boolean isAnnulla() {
         return this.isBoolean(ANNULLA);
+    }
+
+    /**
+     * Sums the stime of all seven components, skipping the ones that are not set. The sum is kept
+     * in a Long so that large stime cannot overflow, and it is null when no component has a stima.
+     * annulla plays no part in it.
+     */
+    public Long getStimaTotale() {
+        Long totale = null;
+        for (Componente componente : Componente.values()) {
+            Integer stima = this.getStima(componente);
+            if (stima != null) {
+                totale = (totale == null ? 0L : totale) + stima;
+            }
+        }
+        return totale;
+    }
+
+    /**
+     * Tells whether at least one component has a stima. A nota alone does not count.
+     */
+    public boolean hasStime() {
+        for (Componente componente : Componente.values()) {
+            if (this.getStima(componente) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the components that have a stima, in Componente order. The list is new on every call.
+     */
+    public List<Componente> getComponentiStimati() {
+        List<Componente> componenti = new ArrayList<Componente>();
+        for (Componente componente : Componente.values()) {
+            if (this.getStima(componente) != null) {
+                componenti.add(componente);
+            }
+        }
+        return componenti;
+    }
+
+    /**
+     * Sets every stima and every nota to null, leaving prezzario, cespite and annulla alone. All
+     * fourteen setters always run, and the result is true when any of them returned true.
+     */
+    public boolean clearStime() {
+        boolean result = false;
+        for (Componente componente : Componente.values()) {
+            result |= this.setStima(componente, null);
+            result |= this.setNotaStima(componente, null);
+        }
+        return result;
     }
 
     /**
